When a job load finishes while the summary screen is detached, for example during a rotation or while the user is briefly elsewhere, a successful result is thrown away. The next attach then shows the spinner and sends the same request again. An error that arrives while detached is already kept and shown on the next attach, so success and failure are handled unevenly. A result that arrives while detached should be shown on the next attach without another request. Only the most recent outcome, success or error, should count.

Today the shared `allJobsObserver` clears both loading flags in `onNext` and then returns early if no view is attached. `mAllJobsResult` is never assigned in that case. The comment says so directly: the result is dropped, and an attach with no cache starts a fresh load. On the next attach, `updateView` runs `loadAllJobIfNotEmpty`. It finds `mIsForceLoading` false, no stored throwable and `mAllJobsResult` null, so it calls `loadAllJobsIfNotLoading`. That shows the spinner and calls the model again. The detached error path works differently: `onError` stores the throwable in `jobsResultThrowable`, and the next attach replays it once and clears it. The gap is this asymmetry. Data we already paid for is discarded, and an error is kept.

I want a success that arrives while detached to be kept the same way as an error. I'll add a second holder, `pendingAllJobsResult`, next to `jobsResultThrowable`. `onNext` fills it when no view is attached. `loadAllJobIfNotEmpty` gains a branch that consumes it. I considered assigning `mAllJobsResult` directly in the detached case. That doesn't give the wanted behaviour. The last branch of `loadAllJobIfNotEmpty` treats a non-empty cache as a reason to call `loadAllJobs(false)` again, so the fresh result would not be drawn and another request would go out. A separate pending holder lets the attach draw the result once with no request. After that the result becomes the ordinary cache.

The new branch sits after the stored-error branch and before the null-cache branch. It moves the pending result into `mAllJobsResult`, clears the pending holder and calls `handleOnSuccessReceiveJobsResult(mAllJobsResult)`. That is the same path an attached `onNext` takes, so the status check, the empty-state handling and the per-group counts all behave as they do now. A pending result whose first status is not "success" becomes the cache and is reported as failed, just as an attached `onNext` would leave it. The force-loading branch stays first. A force load can only start while a view is attached, and by then `updateView` has already consumed any pending result.

Only the latest outcome should count. When a detached `onNext` stores a result, it also clears `jobsResultThrowable`. When a detached `onError` stores a throwable, it also clears `pendingAllJobsResult`. Without this, a stale error would win over a newer success because the error branch runs first. The reverse case would leave an old result waiting behind an error that was already shown.

Some comments become false and need fixing. The javadoc on `mAllJobsResult` says it is set only in `onNext` while a view is attached. It will now also be set on attach from a pending result. The `onNext` comment about dropping the result must describe keeping it. The branch-order javadoc on `loadAllJobIfNotEmpty` needs the new step, and the detached `onError` comment should mention that an unshown older result is dropped.

Here is the first example. A non-empty load completes while detached. Today the next attach shows the spinner and sends another request. With the change, the next attach calls `onReceivedEachJobAmount` with the counts from that result and `onShowJobsContent`, and sends no request. A later attach finds a non-empty `mAllJobsResult` and calls `loadAllJobs(false)`, exactly as now. Here is the second example. A load returns an empty data list while detached. Today that is again a fresh load on attach. Now the attach goes through `handleOnSuccessReceiveJobsResult` to `handleEmptyJobOnSuccess` and shows the empty state from the stored day ranges. After that the cached empty list keeps producing the empty state without requests.

Callers are unaffected. The fragment only creates the presenter and hooks its removal, and no public signature changes. `isForceLoadAndResultNotEmpty` still reads `mAllJobsResult`, which now holds the promoted result, so a force-load failure after such an attach redraws it as intended.

Tests should pin several cases. The first is a detached `onNext` followed by `updateView`, which renders the result and makes no model call. The second is a second `updateView`, which falls back to the normal cache path. The third is a detached error following a detached success, which shows only the error. The fourth is a detached success following a detached error, which shows only the content. The last is an empty pending list, which leads to `onShowEmptyJob`.

@@ -24,10 +24,15 @@
 
 public class MainContentPresenter extends MvpPresenter<MainModel, MainContentView> {
 	/**
-	 * Set only in onNext while a view is attached, and null until then; updateView and the error
-	 * fallback both read it.
+	 * Set in onNext while a view is attached, or on the next attach from a result that arrived
+	 * while detached, and null until then; updateView and the error fallback both read it.
 	 */
 	AllJobsResult mAllJobsResult;
+	/**
+	 * Result from a load that finished with no view attached; the next attach shows it once,
+	 * keeps it as the cached result and then clears it.
+	 */
+	AllJobsResult pendingAllJobsResult;
 	boolean mIsForceLoading;
 	boolean mIsLoadingAllJobs;
 	/**
@@ -80,8 +85,9 @@
 
 	/**
 	 * Branch order matters: a running force load only gets its spinner back, a stored error beats
-	 * the cache, and a cached list that is non-null and empty shows the empty state with no
-	 * request, while a non-empty cache asks the model again without forcing.
+	 * everything else, a result that arrived while detached is shown with no request, and a
+	 * cached list that is non-null and empty shows the empty state with no request, while a
+	 * non-empty cache asks the model again without forcing.
 	 */
 	private void loadAllJobIfNotEmpty() {
 		if (mIsForceLoading) {
@@ -89,6 +95,10 @@
 		} else if (jobsResultThrowable != null) {
 			handleOnErrorReceiveJobsResult(jobsResultThrowable);
 			jobsResultThrowable = null;
+		} else if (pendingAllJobsResult != null) {
+			mAllJobsResult = pendingAllJobsResult;
+			pendingAllJobsResult = null;
+			handleOnSuccessReceiveJobsResult(mAllJobsResult);
 		} else if (mAllJobsResult == null) {
 			loadAllJobsIfNotLoading();
 		} else {
@@ -181,9 +191,11 @@
 			mIsLoadingAllJobs = false;
 			if (!isViewAttached()) {
 				// As in onNext, a detached view must not keep the force load running: the next
-				// attach shows the stored error and later force loads start.
+				// attach shows the stored error and later force loads start. Only the latest
+				// outcome is kept, so an older result that was never shown is dropped.
 				mIsForceLoading = false;
 				jobsResultThrowable = e;
+				pendingAllJobsResult = null;
 				return;
 			}
 
@@ -192,12 +204,14 @@
 
 		@Override
 		public void onNext(AllJobsResult allJobsResult) {
-			// Flags are cleared even with no view, but the result is then dropped, so an attach
-			// with no cache starts a fresh load.
+			// Flags are cleared even with no view; the result is then kept for the next attach,
+			// which shows it without a fresh load, and replaces any error stored before it.
 			mIsForceLoading = false;
 			mIsLoadingAllJobs = false;
 
 			if (!isViewAttached()) {
+				pendingAllJobsResult = allJobsResult;
+				jobsResultThrowable = null;
 				return;
 			}
 
